The air quality screen presents missing data as a real measurement. When there is no current day, it prints an AQI of 0 and a level looked up from 0, so a city without data looks the same as one with a measured AQI of 0. If no day is ever delivered, the screen keeps whatever the layout starts with. Users may act on this number, so a missing reading must be recognisable as missing, from the moment the screen opens. Days that do have values, including a genuine AQI of 0, must look exactly as they do now.

The observer on `viewModel.lvCurrentDay` is where the reading reaches the views, and it accepts a null `day`. For that case it substitutes 0 in three places: the argument of `AirQualityEnum.mapOf`, the value given to `circleProgress`, and the number printed in `airQualityText`. Only the tip falls back to something neutral, an empty string. The fallback keeps the code free of null errors, but it turns the absence of data into a statement about the air.

The root of the problem is that 0 is a legitimate value on this scale. On an AQI scale low numbers mean clean air, so 0 is the best possible reading and not a neutral filler. Once `day?.aqi ?: 0` has been evaluated, nothing after it can tell a measured 0 from a missing one. The same happens with the level: `mapOf(0)` returns an entry, and its `desc` is shown as if somebody had classified the day.

Two inputs show the difference. With a null day, the present lines call `setValue(0f)`, print "0", show the `desc` of `mapOf(0)` and leave the tip empty. Under the new lines the gauge still gets `0f`, but the number reads "--" and both the level and the tip are empty. With a day whose `aqi` is 85 and whose `airQuality` is 2, both versions set the gauge to `85f`, print "85", show `mapOf(2).desc` and show the day's own tip. A day whose `aqi` is really 0 still prints "0", which is now distinguishable from no data.

There is a second way to reach a misleading screen. The views are written only inside the observer, so if the view model never publishes a value, the text and the gauge stay as the layout defines them. `initData` passes null to `setDaily` when the extra is absent, and I have not confirmed whether `setDaily` then publishes null or publishes nothing. I do not want the result to depend on that, so `initViewObservable` draws the empty reading once before it starts observing. A value that the view model already holds, for instance after the activity is recreated, is delivered through the observer afterwards and overwrites the empty state.

I want one function that writes all four views, because the empty state and the observed state must not drift apart. `showReading` takes the AQI, the level text and the tip as nullable values and decides the fallback for each. The observer then only extracts values from the day, and the first draw passes null for all three. A separate function for the empty state would also work, but it would repeat the four view writes, and a view added later could easily be forgotten in one of them.

I decide per value and not per day. The level comes from `day?.airQuality?.let { ... }`, so `mapOf` is consulted only when a quality exists, and the AQI text depends only on `aqi`. If those bean properties turn out to be nullable, a day that has a tip but no AQI shows the tip next to the placeholder. If they are not nullable, which is equally possible, the same expressions simply cover the null day.

Refusing to open the screen without data is the other option I considered. `CityWeatherVM` calls `AirQualityActivity.launch` with a city name and a daily list, and that call should keep doing what it does today. Blocking it would make a tap appear dead, and it still would not help when the screen opens and no current day is chosen. Showing an honest empty reading is the smaller change in behaviour.

For the gauge I keep 0 as the resting position. The only operation I know on `circleProgress` is `setValue` with a float, and a value such as -1 might be drawn in an unpredictable way. The text carries the distinction, so an empty arc next to "--" is not mistaken for a measurement. I leave the level blank and do not repeat the placeholder there, which matches how a missing tip is already treated. The placeholder itself is plain punctuation, so it needs no translation.

A test should pin down three cases. With no current day, the number reads "--" and the level and tip are empty, both before any delivery and after a null is delivered. With a full day, all four views get the day's values. With an `aqi` of 0, the number reads "0", because that case separates this solution from one that merely hides zeros. Any existing assertion that expects "0" for a null day would have to follow the new behaviour, and that still has to be checked. The comments that describe the old fallback need to change too.

@@ -2,7 +2,8 @@
  * Air quality screen for one city. launch puts the city name and a copy of the daily list into the
  * intent. initData sets the title and hands the list to AirQualityVM, and initViewObservable
  * redraws the gauge, the value, the level text and the tip whenever the view model's current day
- * changes.
+ * changes. A value that is missing is shown as missing and never as 0, because 0 is a valid aqi;
+ * the screen also starts out that way, before the view model has delivered any day.
  */
 package com.norlavio.sweetweather.weather.ui
 
@@ -20,6 +21,8 @@
 
 /**
  * 空气质量: the gauge, level and tip of the selected day, and the list of days to pick from.
+ *
+ * Without a selected day the number is replaced by a placeholder, and level and tip are empty.
  */
 class AirQualityActivity : BaseActivity<WeatherAirQualityActivityBinding, AirQualityVM>() {
 
@@ -29,6 +32,11 @@
          */
         private const val KEY_CITY_NAME = "cityName"
         private const val KEY_DAILY = "daily"
+
+        /**
+         * Stands in for the aqi number when there is none to show.
+         */
+        private const val NO_READING = "--"
 
         /**
          * Starts from the activity AppManager reports as current; with none, nothing is launched.
@@ -68,19 +76,34 @@
         binding.titleBar.setClickListener(CommonTitleBar.SampleClickListenerImpl())
         // A missing name gives an empty title.
         binding.titleBar.setTitle(intent.getStringExtra(KEY_CITY_NAME) ?: "")
-        // If the extra is absent, null is handed to setDaily.
+        // If the extra is absent, null is handed to setDaily. The empty reading drawn by
+        // initViewObservable then stays unless the view model delivers a day.
         viewModel.setDaily(intent.getParcelableArrayListExtra(KEY_DAILY))
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null day shows 0 for the aqi, AirQualityEnum.mapOf(0) for the level and an empty tip.
+        // Drawn empty first: if no day is ever delivered, the observer never writes these views.
+        showReading(aqi = null, level = null, tip = null)
         viewModel.lvCurrentDay.observe(this) { day ->
-            val level = AirQualityEnum.mapOf(day?.airQuality ?: 0)
-            binding.circleProgress.setValue((day?.aqi ?: 0).toFloat())
-            binding.airQualityText.text = (day?.aqi ?: 0).toString()
-            binding.airLevelStatus.text = level.desc
-            binding.airLevelTip.text = day?.airTips ?: ""
+            showReading(
+                aqi = day?.aqi,
+                // Looked up only for a quality that exists, so a null day gets no level.
+                level = day?.airQuality?.let { AirQualityEnum.mapOf(it).desc },
+                tip = day?.airTips
+            )
         }
     }
+
+    /**
+     * Writes one reading to the gauge and the three texts. Each null is a value that is missing:
+     * the aqi text becomes NO_READING, the level and the tip become empty.
+     */
+    private fun showReading(aqi: Int?, level: CharSequence?, tip: CharSequence?) {
+        // The gauge only takes a number, so it rests at 0 and the text tells the two cases apart.
+        binding.circleProgress.setValue((aqi ?: 0).toFloat())
+        binding.airQualityText.text = aqi?.toString() ?: NO_READING
+        binding.airLevelStatus.text = level ?: ""
+        binding.airLevelTip.text = tip ?: ""
+    }
 }
